The callbacks for loading terms, teaching classes, and grades and subjects each mix two jobs: deciding what to tell the listener, and building the list the listener receives. The list building sits deep inside the success branch and repeats the same long path into the reply for every field, so the success and failure handling is hard to see and a wrong field is easy to miss. Please separate the two so each can be read and checked independently. Nothing may change for callers: the same lists, contents and order, and the same outcome on every failure.

The three callbacks have the same shape. Each checks the reply, creates an empty ArrayList, walks over the data in the body, fills the list and passes it to the listener. The check is what matters to someone following the flow of a request, yet most of the lines in the success branch are about copying. In the class list callback one condition is followed by a loop with five field copies before the listener is mentioned at all.

The repetition is the other half of the problem. Every copied field starts from response.body().getData().get(i), so the only parts that differ between two neighbouring lines are the setter at the front and the getter at the far end. If someone paired setSubjectName with getSubjectCode, the line would look almost exactly like its neighbours, and if both are text, as they probably are, the compiler would say nothing.

I want the callback to decide and a separate method to copy. So I give each reply type its own small private method that takes the reply and returns the finished list: toTermInfoEntities, toClassInfoEntities and toGradeAndSubjectBeans. The success branch then becomes a single call to onSuccess with the converted reply, and the reader sees check, success and failure close together.

The more ambitious route would be one generic callback base class that owns the condition, the loop and the failure handling. I decide against it. The callbacks do not treat a rejected reply alike: the term callback calls the listener's onFail, the grade and subject callback passes on getBizMsg, and the class callback has no else branch at all. A shared base would need a hook for each of those differences, plus hooks for the success flag, the size and the single item, and it would end up longer than what it replaces.

The missing else branch in the class callback deserves a word. When the class reply is not successful, the listener hears nothing, neither onSuccess nor onFail. That looks like an oversight, but calling onFail there would be a change that the screens could notice, and the request is explicit that outcomes stay as they are. I leave it alone, and with the copying gone the gap at least becomes easy to spot for whoever decides about it.

Inside the new methods I keep the indexed loop for terms and classes. A local variable for the current item, or a for-each loop, would shorten the field lines further, but it needs the item type by name, and these lines only ever reach the items through getData().get(i). I would rather not guess that name for a cosmetic gain. Starting from reply already drops one step from every line, and in the shorter form the setter and getter stand closer together.

For grades and subjects the item type is named, IndexStatisticsEntity.DataBean, and the existing for-each loop moves over as it is. Passing the data straight to the ArrayList constructor is tempting, but it requires getData to return a Collection. It probably does, though the loop alone does not prove it, and the loop costs very little. The listener must still get a fresh ArrayList and not the reply's own list, and that holds.

Take a term reply that is accepted and holds two items named Autumn and Spring. Under the present lines the loop reads response.body() three times for the size check and four times for the fields, then hands over a list of two StatisticsTermInfoEntity objects, Autumn first. Under the new lines response.body() is read once as the argument of toTermInfoEntities, the loop runs over the same two items in the same order, and the listener gets an equal list with the same codes and names.

Take next a class reply whose success flag is false. Today the condition fails, and since no else follows, the listener is not called. Afterwards the condition is the same line, toClassInfoEntities is never reached, and the listener is again not called. For a grade and subject reply with a false flag, onFail receives getBizMsg both before and after, because that branch is not touched.

The edges behave as before too. An accepted reply with an empty data list gives an empty ArrayList and a call to onSuccess, in all three cases. If getData returned null, the present code would throw inside the success branch before reaching the listener. The new code throws at the same moment, since the conversion is evaluated before onSuccess is invoked. I add no guard, because that would be a different behaviour and a different request.

The order of evaluation in the term and class conditions also matters. The body is only safe to use after isSuccessful has been checked, and the && takes care of that. For this reason I pass response.body() into the conversion within the branch and do not pull it into a local ahead of the condition. The existing comment about the short circuit therefore remains true word for word.

Nothing outside has to follow. The new methods are private and static, as they use no state of the instance, and the public signatures stay the same. IndexStatisticsPresenter and StatisticsPresenter both create the object with new StatisticsBiz(), and that keeps working. The comments on which fields are copied, and on the beans being passed on unchanged, describe the copying, so they move to the methods that now do it.

A test should pin down the results at the listener, since that is where a slip would show. For terms, a two-item reply should arrive in order with code and name in the right places. For classes, one item with five distinct values is the most useful case, because it catches any swapped pair. I would also fix the three different reactions to a false success flag: onFail without an argument, silence, and onFail with the server's message. An empty accepted reply should lead to onSuccess with an empty list.

@@ -52,16 +52,7 @@
                 // The && short-circuits, so the body is read only after a 2xx status; a non-2xx
                 // status and a false success flag both end in onFail.
                 if(response.isSuccessful() && response.body().isSuccess()){
-                    ArrayList<StatisticsTermInfoEntity> statisticsTermInfoEntities = new ArrayList<>();
-                    // Only the term code and name are copied. For example, three data items give
-                    // three StatisticsTermInfoEntity objects in the same order.
-                    for(int i = 0;i<response.body().getData().size();i++){
-                        StatisticsTermInfoEntity entity = new StatisticsTermInfoEntity();
-                        entity.setYearTermCode(response.body().getData().get(i).getYearTermCode());
-                        entity.setYearTermName(response.body().getData().get(i).getYearTermName());
-                        statisticsTermInfoEntities.add(entity);
-                    }
-                    listListener.onSuccess(statisticsTermInfoEntities);
+                    listListener.onSuccess(toTermInfoEntities(response.body()));
                 }else {
                     listListener.onFail();
                 }
@@ -74,6 +65,21 @@
         });
     }
 
+    /**
+     * Copies the term code and name of each data item. For example, three data items give three
+     * StatisticsTermInfoEntity objects in the same order.
+     */
+    private static ArrayList<StatisticsTermInfoEntity> toTermInfoEntities(StatisticsTermListEntity reply) {
+        ArrayList<StatisticsTermInfoEntity> termInfoEntities = new ArrayList<>();
+        for(int i = 0;i<reply.getData().size();i++){
+            StatisticsTermInfoEntity entity = new StatisticsTermInfoEntity();
+            entity.setYearTermCode(reply.getData().get(i).getYearTermCode());
+            entity.setYearTermName(reply.getData().get(i).getYearTermName());
+            termInfoEntities.add(entity);
+        }
+        return termInfoEntities;
+    }
+
     @Override
     public void getClassList(Context context,String studyYearCode,String termCode,final OnHomeworkListListener<ArrayList<StatisticsClassInfoEntity>> classListener) {
         // The year code, term code and account form the query; the reply holds one item per
@@ -82,19 +88,7 @@
             @Override
             public void onResponse(Call<StatisticsClassEntity> call, Response<StatisticsClassEntity> response) {
                 if(response.isSuccessful() && response.body().isSuccess()){
-                    ArrayList<StatisticsClassInfoEntity> classInfoEntities = new ArrayList<>();
-                    // Five fields are copied per item: subject code and name, teaching class code
-                    // and name, and grade code.
-                    for(int i = 0;i<response.body().getData().size();i++){
-                        StatisticsClassInfoEntity entity = new StatisticsClassInfoEntity();
-                        entity.setSubjectCode(response.body().getData().get(i).getSubjectCode());
-                        entity.setSubjectName(response.body().getData().get(i).getSubjectName());
-                        entity.setTeachingClassCode(response.body().getData().get(i).getTeachingClassCode());
-                        entity.setTeachingClassName(response.body().getData().get(i).getTeachingClassName());
-                        entity.setGradeCode(response.body().getData().get(i).getGradeCode());
-                        classInfoEntities.add(entity);
-                    }
-                    classListener.onSuccess(classInfoEntities);
+                    classListener.onSuccess(toClassInfoEntities(response.body()));
                 }
             }
 
@@ -106,6 +100,24 @@
         });
     }
 
+    /**
+     * Copies five fields of each data item, in the order of the reply: subject code and name,
+     * teaching class code and name, and grade code.
+     */
+    private static ArrayList<StatisticsClassInfoEntity> toClassInfoEntities(StatisticsClassEntity reply) {
+        ArrayList<StatisticsClassInfoEntity> classInfoEntities = new ArrayList<>();
+        for(int i = 0;i<reply.getData().size();i++){
+            StatisticsClassInfoEntity entity = new StatisticsClassInfoEntity();
+            entity.setSubjectCode(reply.getData().get(i).getSubjectCode());
+            entity.setSubjectName(reply.getData().get(i).getSubjectName());
+            entity.setTeachingClassCode(reply.getData().get(i).getTeachingClassCode());
+            entity.setTeachingClassName(reply.getData().get(i).getTeachingClassName());
+            entity.setGradeCode(reply.getData().get(i).getGradeCode());
+            classInfoEntities.add(entity);
+        }
+        return classInfoEntities;
+    }
+
     @Override
     public void getGradeAndSubject(Context context, String studyYearCode, String termCode, final OnCommonListListener listener) {
         service.getGradeAndSubject(studyYearCode,termCode,PreferencesUtils.getAccount(context)).enqueue(new Callback<IndexStatisticsEntity>() {
@@ -115,14 +127,7 @@
                     // When the server reports failure, its bizMsg goes to onFail(String) so the
                     // caller can show the server's own text.
                     if(response.body().isSuccess()) {
-                        ArrayList<IndexStatisticsEntity.DataBean> statisticsTermInfoEntities = new ArrayList<>();
-                        // The server beans are copied unchanged into a new ArrayList, so the
-                        // listener gets IndexStatisticsEntity.DataBean items rather than mapped
-                        // entities.
-                        for (IndexStatisticsEntity.DataBean bean : response.body().getData()) {
-                            statisticsTermInfoEntities.add(bean);
-                        }
-                        listener.onSuccess(statisticsTermInfoEntities);
+                        listener.onSuccess(toGradeAndSubjectBeans(response.body()));
                     }else {
                         listener.onFail(response.body().getBizMsg());
                     }
@@ -137,4 +142,16 @@
             }
         });
     }
+
+    /**
+     * Puts the server beans unchanged into a new ArrayList, so the listener gets
+     * IndexStatisticsEntity.DataBean items rather than mapped entities.
+     */
+    private static ArrayList<IndexStatisticsEntity.DataBean> toGradeAndSubjectBeans(IndexStatisticsEntity reply) {
+        ArrayList<IndexStatisticsEntity.DataBean> gradeAndSubjectBeans = new ArrayList<>();
+        for (IndexStatisticsEntity.DataBean bean : reply.getData()) {
+            gradeAndSubjectBeans.add(bean);
+        }
+        return gradeAndSubjectBeans;
+    }
 }
